The rules tests each check one typical case and stop there, so the edges the jobs depend on go unguarded. Nothing pins down a tick for coprime or single intervals, or that clearing tasks really drops their intervals. Nothing covers a pick with all weight on one index, or a recolour that must leave other pixels alone. Archive offsets, criteria order, wildcard matching, an empty input, short bubbles and a second surface are also untested. A regression in any of these would pass today. The suite should cover these edges of the same helpers while keeping every existing check.

The test class already reaches each helper the game's jobs lean on, but every test stops after one representative case. A maintainer reading it sees the happy path of each rule nailed down and the boundaries left open. This is the work I want to do: widen each existing test, or put a sibling beside it, using only calls the file already makes in the same way.

Start with the tick. The first test checks gcdOf with { 300, 200, 0 } giving 100, { 250, 100 } giving 50 and all zeros giving Integer.MAX_VALUE. It never checks intervals that share no factor. It never checks a single interval, and never checks that n cuts the array short, even though every call passes n. I add { 7, 5 } with n = 2, which should give 1. I add { 300 } with n = 1, which should give 300. With { 300, 200 } and n = 1 the answer should be 300, not 100: the 200 lies past n and must not count, the same way index 3 is left out in the weighted pick test. With n = 0, nothing is counted, so the answer should fall back to Integer.MAX_VALUE, as the all-zero case does.

The same test drives updateTasks through reflection and reads currentSpeed and stepTicks. What it does not show is that the tick is recomputed from the tasks that remain. It checks the -1 after clearAllTasks, but never builds a second set of tasks. I add a separate test for this. It clears, creates a 300 task, updates, and clears again. It then creates tasks at 250 and 100 and expects a tick of 50, with stepTicks of 5 and 2. If a stale 300 lingered, the gcd would still be 50, so the 300 alone cannot expose that. The point of the 300 round is that the tick really moves off 300 to 50 and the step counts follow the new tick. The test then ends with an untimed task alone. The first test already shows an untimed task's zero being skipped beside timed ones, so alone it should leave no timed interval and give -1, the "sleep until an interrupt" value. I call cancel() on each new task exactly as the first test does, because that is the pattern the existing test shows working before updateTasks. I clear at the end so the static task table does not leak into other tests.

The weighted pick test shows that a weight of 0 is never picked and that 3 : 1 weights come out near 3 : 1. It does not show the degenerate cases. These are weights that put everything on one index, and an n of 1 that leaves only index 0 in play however heavy the later weights are. I add a test that seeds PoleTwoActivity.random and, over 200 draws, always gets 2 from { 0, 0, 4 } with n = 3. It always gets 0 from { 9, 5 } with n = 1. It also checks that equal weights { 2, 2 } come out near 1 : 1 over 4000 draws, with a tolerance of 0.2. That ratio guards against an off-by-one that favours the first or last bucket, which the 3 : 1 case with its tolerance of 0.3 could hide.

recolorBitmap is checked with one black pixel turned green and one red pixel left alone. A fully transparent pixel is a good edge here. Its value is 0, while Color.BLACK is opaque black, so a recolour that masked off alpha would wrongly turn it green. I add a three-pixel bitmap holding TRANSPARENT, BLUE and WHITE. After recolouring BLACK to GREEN, all three must be unchanged, because none of them is the given colour. Recolouring BLUE to RED and back must then leave the middle pixel BLUE and the others untouched.

For the archive, the loop already requires both reading modes to give the same bitmaps, but offsets are only checked for the unknown name. I keep the -1, -1 check and add more around it. A known entry must have a non-negative offset and a positive size. The repeated "title" must report the same offset and size as its first occurrence. "title" and "drum" must start at different offsets. The comment claims both modes agree, so I keep the offsets from the in-memory pass and require the stream pass to report identical offsets for the title and the drum. The loop comment is extended to say so.

In the database test, '@' and '|' are checked once each. What the jobs rely on but nothing pins down is that the order of the criteria does not matter. "name = 'Иван' @ sex = 'м'" should return exactly the rows of "sex = 'м' @ name = 'Иван'". Repeating a criterion should also change nothing, whether it is joined by '@' or by '|'. I compare these with assertArrayEquals, assuming findRows returns rows in table order, as a scan probably does. The either query already establishes that equal and not-equal together cover rowCount - 1 rows. So the counts of "name = 'Иван'" and "name <> 'Иван'" must add up to rowCount - 1, which checks that '<>' alone is the exact complement. I also check that the reversed contradiction "name = 'Иван' @ name <> 'Иван'" matches nothing.

randomMatchString is tested with all letters free and with an impossible second letter. Two cases are missing. First, with the full word as key, nothing may match, because the only word that fits every letter is СОБАКА itself and a match must differ from it. Second, with only the first letter fixed, any match that does come back must begin with С. I cannot be sure a second six-letter word starting with С exists in that theme, so that loop checks only non-null results, and it also checks length and inequality to СОБАКА. It first resets key[2] from Ъ to 0, so only the first letter is fixed.

The form test types two letters and deletes one. It does not check backspace on an input that is already empty, which is exactly where an index goes below zero. After the existing check I press backspace twice more and expect "". Then I type one letter and expect just that letter back. At the end, after releaseChildren, the test adds one label and sees childCount 1. I add a second label and expect 2, then draw, so the recount is shown to go on counting and the released form still draws.

The bubble test covers 300 letters, which give a length of 309, and ten separators, which give eleven lineCounts entries. The small end is open. "Да" at width 50 should need no break, so its length is 2, the letters alone. It also has one lineCounts entry, since ten separators give eleven and so none should give one. I loop k from 0 to 3 separators and expect k + 1 entries. This makes the eleven an instance of a rule, not a lone number.

The surface test proves one destroy before the splash ends does not hang, and that the splash waits for the next surface. It never gives that next surface. I call surfaceCreated again on the same view and destroy it on its own thread with the same 5 s join. I expect that thread to finish and splashScreen to still be set. This covers the resume path that the existing assertion message promises.

None of this loosens or removes an existing assertion. The header comment still describes the file accurately, because every added case sits under a helper it already lists, so I leave it alone.

@@ -52,6 +52,12 @@
 		assertEquals(100, PoleTwoActivity.gcdOf(new int[] { 300, 200, 0 }, 3));
 		assertEquals(50, PoleTwoActivity.gcdOf(new int[] { 250, 100 }, 2));
 		assertEquals(Integer.MAX_VALUE, PoleTwoActivity.gcdOf(new int[] { 0, 0 }, 2));
+		// Coprime intervals fall back to a tick of 1, a lone interval is its own tick, and n
+		// leaves the entries past it out, so nothing counted means no tick at all.
+		assertEquals(1, PoleTwoActivity.gcdOf(new int[] { 7, 5 }, 2));
+		assertEquals(300, PoleTwoActivity.gcdOf(new int[] { 300 }, 1));
+		assertEquals("n leaves the 200 out", 300, PoleTwoActivity.gcdOf(new int[] { 300, 200 }, 1));
+		assertEquals(Integer.MAX_VALUE, PoleTwoActivity.gcdOf(new int[] { 300 }, 0));
 
 		new Stage().boot();
 		Runnable nothing = () -> {};
@@ -79,6 +85,40 @@
 	}
 
 	@Test
+	public void tickFollowsTheTasksThatAreLeft() throws Exception
+	{
+		// The tick is worked out again from the tasks that remain: a lone 300 gives 300, then
+		// after clearing, 250 and 100 give 50 with steps of 5 and 2, and an untimed task alone
+		// leaves no tick.
+		new Stage().boot();
+		Runnable nothing = () -> {};
+		Method update = PoleTwoActivity.class.getDeclaredMethod("updateTasks");
+		update.setAccessible(true);
+		PoleTwoActivity.clearAllTasks();
+		PoleTwoActivity.Task lone = new PoleTwoActivity.Task(300, nothing);
+		lone.cancel();
+		update.invoke(null);
+		assertEquals(300, get("currentSpeed"));
+		PoleTwoActivity.clearAllTasks();
+		PoleTwoActivity.Task slow = new PoleTwoActivity.Task(250, nothing);
+		PoleTwoActivity.Task fast = new PoleTwoActivity.Task(100, nothing);
+		slow.cancel();
+		fast.cancel();
+		update.invoke(null);
+		assertEquals(50, get("currentSpeed"));
+		Field steps = PoleTwoActivity.Task.class.getDeclaredField("stepTicks");
+		steps.setAccessible(true);
+		assertEquals(5, steps.get(slow));
+		assertEquals(2, steps.get(fast));
+		PoleTwoActivity.clearAllTasks();
+		PoleTwoActivity.Task untimed = new PoleTwoActivity.Task(nothing);
+		untimed.cancel();
+		update.invoke(null);
+		assertEquals("an untimed task alone sets no tick", -1, get("currentSpeed"));
+		PoleTwoActivity.clearAllTasks();
+	}
+
+	@Test
 	public void weightedPickFollowsTheWeights()
 	{
 		PoleTwoActivity.random = new Random(7);
@@ -93,6 +133,25 @@
 		assertEquals(0, counts[0]);
 		assertEquals("n leaves the rest out", 0, counts[3]);
 		assertEquals(3.0, counts[1] / (double) counts[2], 0.3);
+	}
+
+	@Test
+	public void weightedPickWithOneWeightAlwaysPicksIt()
+	{
+		PoleTwoActivity.random = new Random(11);
+		// All the weight on one index picks it every time, and n of 1 leaves only index 0 in play
+		// however heavy the weights past it are. Equal weights come out about even.
+		for (int i = 0; i < 200; i++)
+		{
+			assertEquals(2, Avatar.weightedPick(new int[] { 0, 0, 4 }, 3));
+			assertEquals(0, Avatar.weightedPick(new int[] { 9, 5 }, 1));
+		}
+		int[] counts = new int[2];
+		for (int i = 0; i < 4000; i++)
+		{
+			counts[Avatar.weightedPick(new int[] { 2, 2 }, 2)]++;
+		}
+		assertEquals(1.0, counts[0] / (double) counts[1], 0.2);
 	}
 
 	@Test
@@ -107,13 +166,36 @@
 	}
 
 	@Test
+	public void recolorLeavesTransparentAndOtherColoursAlone()
+	{
+		// A transparent pixel is not black, so recolouring black must skip it, and a colour
+		// turned into another and back must come out as it started.
+		Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.TRANSPARENT);
+		bitmap.setPixel(1, 0, Color.BLUE);
+		bitmap.setPixel(2, 0, Color.WHITE);
+		Avatar.recolorBitmap(bitmap, Color.BLACK, Color.GREEN);
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(1, 0));
+		assertEquals(Color.WHITE, bitmap.getPixel(2, 0));
+		Avatar.recolorBitmap(bitmap, Color.BLUE, Color.RED);
+		assertEquals(Color.RED, bitmap.getPixel(1, 0));
+		Avatar.recolorBitmap(bitmap, Color.RED, Color.BLUE);
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(1, 0));
+		assertEquals(Color.WHITE, bitmap.getPixel(2, 0));
+	}
+
+	@Test
 	public void archiveReadsItsEntriesInMemoryAndFromTheStream()
 	{
 		String[] names = { "title", "nothing", "drum", "title" };
+		int[][] firstOffsets = null;
 		for (boolean inMemory : new boolean[] { true, false })
 		{
-			// Both reading modes must agree. An unknown name gives null and offsets of -1, -1, a
-			// repeated name gives the same Bitmap object, and the drum comes back mutable.
+			// Both reading modes must agree, offsets included. An unknown name gives null and
+			// offsets of -1, -1, a repeated name gives the same Bitmap object and the same offset
+			// and size, and the drum comes back mutable.
 			SpriteArchive archive = new SpriteArchive(RuntimeEnvironment.getApplication().getAssets(), "media.bin", inMemory);
 			Bitmap[] bitmaps = archive.loadBitmaps(names, true);
 			assertEquals(400, bitmaps[0].getWidth());
@@ -122,7 +204,18 @@
 			assertEquals(64, bitmaps[2].getWidth());
 			assertSame(bitmaps[0], bitmaps[3]);
 			assertTrue(bitmaps[2].isMutable());
-			assertArrayEquals(new int[] { -1, -1 }, archive.getOffsetsAndSizes(names)[1]);
+			int[][] offsets = archive.getOffsetsAndSizes(names);
+			assertArrayEquals(new int[] { -1, -1 }, offsets[1]);
+			assertTrue(offsets[0][0] >= 0);
+			assertTrue(offsets[0][1] > 0);
+			assertArrayEquals("a repeated name points at the same entry", offsets[0], offsets[3]);
+			assertNotEquals(offsets[0][0], offsets[2][0]);
+			if (firstOffsets != null)
+			{
+				assertArrayEquals(firstOffsets[0], offsets[0]);
+				assertArrayEquals(firstOffsets[2], offsets[2]);
+			}
+			firstOffsets = offsets;
 		}
 	}
 
@@ -146,6 +239,14 @@
 		int[] either = names.findRows("name = 'Иван' | name <> 'Иван'");
 		assertEquals(names.rowCount - 1, either.length);
 		assertEquals(0, names.findRows("sex = 'м' @ sex = 'ж'").length);
+		// The order of the criteria and a repeated criterion change nothing, and '<>' is the
+		// exact complement of '='.
+		assertArrayEquals(both, names.findRows("name = 'Иван' @ sex = 'м'"));
+		assertArrayEquals(women, names.findRows("sex = 'ж' @ sex = 'ж'"));
+		assertArrayEquals(women, names.findRows("sex = 'ж' | sex = 'ж'"));
+		assertEquals(0, names.findRows("name = 'Иван' @ name <> 'Иван'").length);
+		assertEquals(names.rowCount - 1,
+				names.findRows("name = 'Иван'").length + names.findRows("name <> 'Иван'").length);
 	}
 
 	@Test
@@ -175,6 +276,20 @@
 		key[1] = map[1];
 		key[2] = ScriptDatabase.toPrefixedBytes("Ъ")[1];
 		assertNull(words.randomMatchString(key, map, theme));
+		// With only the first letter fixed, any match starts with it; with every letter fixed,
+		// only the word itself fits, and it is never its own match.
+		key[2] = 0;
+		for (int i = 0; i < 20; i++)
+		{
+			String fixed = words.randomMatchString(key, map, theme);
+			if (fixed != null)
+			{
+				assertEquals(6, fixed.length());
+				assertEquals('С', fixed.charAt(0));
+				assertNotEquals("СОБАКА", fixed);
+			}
+		}
+		assertNull(words.randomMatchString(map.clone(), map, theme));
 	}
 
 	@Test
@@ -190,6 +305,12 @@
 		input.append("ИВ");
 		input.backspace();
 		assertEquals("typed into an input made without text", "И", input.getText(0));
+		// Backspace on an empty input leaves it empty, and typing afterwards starts afresh.
+		input.backspace();
+		input.backspace();
+		assertEquals("backspace past the start", "", input.getText(0));
+		input.append("Я");
+		assertEquals("Я", input.getText(0));
 		FormView.Label label = new FormView.Label(null, 0, 20, 100, 20);
 		label.shadow = true;
 		form.addChild(label);
@@ -202,6 +323,9 @@
 		form.releaseChildren();
 		form.addChild(new FormView.Label("А", 0, 0, 100, 20));
 		assertEquals(1, form.childCount);
+		form.addChild(new FormView.Label("Б", 0, 20, 100, 20));
+		assertEquals(2, form.childCount);
+		form.drawChildren();
 	}
 
 	@Test
@@ -215,6 +339,15 @@
 		assertEquals("every letter and the nine breaks that the spare room holds", 309, bubble.length);
 		bubble.setContent(null, "Да#c".repeat(10) + "Да", 50, true, 100);
 		assertEquals(11, bubble.lineCounts.length);
+		// A short line needs no break, and each separator adds exactly one entry.
+		bubble.setContent(null, "Да", 50, true, 100);
+		assertEquals("a short line is only its letters", 2, bubble.length);
+		assertEquals(1, bubble.lineCounts.length);
+		for (int k = 0; k < 4; k++)
+		{
+			bubble.setContent(null, "Да#c".repeat(k) + "Да", 50, true, 100);
+			assertEquals(k + 1, bubble.lineCounts.length);
+		}
 	}
 
 	@Test
@@ -231,5 +364,12 @@
 		destroy.join(5000);
 		assertFalse("surfaceDestroyed waits for a thread that never ends", destroy.isAlive());
 		assertNotNull("the splash waits for the next surface", PoleTwoActivity.splashScreen);
+		// The next surface resumes the splash, and losing it again must end as cleanly.
+		view.surfaceCreated(view.getHolder());
+		Thread again = new Thread(() -> view.surfaceDestroyed(view.getHolder()));
+		again.start();
+		again.join(5000);
+		assertFalse("a second surface is released as cleanly as the first", again.isAlive());
+		assertNotNull(PoleTwoActivity.splashScreen);
 	}
 }
